The match list orders matches by state and, for live ones, by start time, but it ignores whether the user follows a match. On a busy day a followed match can sit far down among many others in the same state, so following it does little to help find it.

Followed matches should come first within their state group, with the order otherwise as it is now. When a match is followed or unfollowed, here or on another screen, the list should take up the new order at once. A refresh that is still running must keep its spinner.

The order of the list comes from one comparator in handleArticleData. When both matches have compareState 3, it compares matchStartTime, and in every other case it returns second.compareState - first.compareState. The follow flag is_attach is never consulted there, so a followed match gets no better place than any other match in the same state. The flag is already kept on each FootballCellInfoBean, where 1 means followed, so everything the sort needs is at hand.

I want the follow flag to rank below compareState and above matchStartTime. If it ranked above compareState, a followed match with a low state would jump over live ones, and the grouping by state would break up. The comparator therefore first separates different compareState values exactly as it does today, then puts the followed match ahead if only one of the two is followed, then compares matchStartTime for state 3, and finally returns 0. Collections.sort is stable, so matches that tie outside state 3 keep the order in which they arrive, as they do now.

Take match A with compareState 3, matchStartTime 100 and is_attach 0, match B with compareState 3, matchStartTime 200 and is_attach 1, and match C with compareState 1. Today comparing A with B gives 100 - 200 = -100, so the list reads A, B, C. With the new rule the follow flags of A and B differ and A is not the followed one, so the comparison gives 1 and the list reads B, A, C. C stays last even if it is followed, because 3 and 1 are still separated by state first. If neither A nor B is followed, the result is -100 again and nothing moves.

Sorting only when a list arrives is not enough. The collectData observer sets is_attach on the matching row and calls notifyItemChanged for that index, so the row would show its new follow state in its old place and then jump at some later load. The observer should re-sort as soon as the flag is set. Since the sort works on a shallow copy from toMutableList, the rows probably hold the same bean objects as articleList.value, so the flag set on the row is also seen when that list is sorted again.

I prefer to sort again from articleList.value rather than rearrange the adapter's rows. Unfollowing has to send a match back to where it would have been, and outside state 3 that place is defined only by the incoming order, which the already rearranged rows have lost. Starting from the loaded list restores it without extra bookkeeping. The section-building step also runs again, so the header is placed for the new order. If articleList.value is null while rows are still on screen, the observer falls back to redrawing the single row as it does today.

Calling handleArticleData directly from the observer would be the shortest route, but that function also sets isRefreshing to false. A follow tap during a pull-to-refresh would then stop the spinner while the fetch is still running. So I separate the sorting and display part into showMatches and let handleArticleData call it before it resets the swipe layout. Callers of handleArticleData still get both steps, and the observer uses only the first.

The immediate reorder has a consequence in onItemChildClick. Its success callback assigns App.appViewModel.collectData.value, which runs active observers synchronously, and only afterwards adds any returned events and calls notifyItemChanged(position). Suppose the tapped match is at index 5 and following it moves it to index 2. The final call would then redraw index 5, which is now a different match, and the new events on the tapped match would not be drawn. The callback therefore has to look up the row by match id at that point.

That lookup uses the id rather than object identity, because a load can finish between the tap and the response and replace the beans. An index of -1 means that the match has no row any more, and then there is nothing to redraw. Header rows do not hold a FootballCellInfoBean, so the safe cast gives null for them, and null cannot equal the id, which the callback has already unwrapped with !!.

CollectUrlClickDispatcher passes its taps through the static onItemChildClick wrapper, whose signature does not change, so those taps get the new order too. MatchCentreTest reads the score from row 0 of this page. It sees the same match as before unless its data contains a followed match in the top state group, which still has to be checked. I also assume that finished matches share one compareState. If they share it with other kinds of match, a followed one of another kind could land above the header, and that needs a look as well.

A test should load the A, B, C example and expect B, A, C, then publish an unfollow for B and expect A, B, C without a new load. A second case should use several matches with compareState 1, follow the last one, unfollow it and expect the incoming order back. A third should publish a follow while isRefreshing is true and check that it stays true. The last should follow a match through onItemChildClick with a response that carries events, and check that the moved row shows them.

@@ -5,7 +5,8 @@
  * header row before the first match whose match_state is "-1", and the adapter receives the
  * result. Pull-to-refresh, refreshRequest, loginSignBean and a 30-second loop while resumed all
  * call the fragment's own view model with CacheManager.lastSign. Follow taps go through the view
- * model and publish a CollectData, while score, event and user changes only redraw rows.
+ * model and publish a CollectData, which re-sorts the list because followed matches come first
+ * within their compareState. Score, event and user changes only redraw rows.
  */
 package net.tornevan.tiyu.ui.main.match.all
 
@@ -117,7 +118,7 @@
                     val c =
                         CollectData(it.id!!.toInt(), collect = it.is_attach == 1)
                     // Publishing the change lets every collectData observer sync. This fragment's
-                    // own observer finds the same row and redraws it again.
+                    // own observer re-sorts the list, so the match may leave the tapped position.
                     App.appViewModel.collectData.value = c
 
                     // A list response is round-tripped through JSON so that each element becomes a
@@ -143,7 +144,15 @@
                             e
                         )
                     }
-                    mAdapter.notifyItemChanged(position)
+                    // Look the row up again by match id, because position may be outdated by now.
+                    val row = mAdapter.data.indexOfFirst { entry ->
+                        val match =
+                            (entry as LiveBattleSectionEntity).`object` as? FootballCellInfoBean
+                        match?.id == it.id
+                    }
+                    if (row != -1) {
+                        mAdapter.notifyItemChanged(row)
+                    }
                 }
             }
         }
@@ -159,7 +168,8 @@
                 }
             })
             // Scans for the first row whose id, converted to Int, equals bean.id, sets its follow
-            // flag and redraws it. The return ends the scan after that first match.
+            // flag and re-sorts the loaded matches, since followed ones come first. The return
+            // ends the scan, which must not go on after the rows have been replaced.
             collectData.observe(this@AllFragment.viewLifecycleOwner, Observer { bean ->
                 mAdapter.data.forEachIndexed { i, it ->
                     val item = it as LiveBattleSectionEntity
@@ -167,7 +177,12 @@
                         if (ti is FootballCellInfoBean) {
                             if (ti.id?.toInt() == bean.id) {
                                 ti.is_attach = if (bean.collect) 1 else 0
-                                mAdapter.notifyItemChanged(i)
+                                val list = articleList.value
+                                if (list != null) {
+                                    showMatches(list)
+                                } else {
+                                    mAdapter.notifyItemChanged(i)
+                                }
                                 return@Observer
                             }
                         }
@@ -241,18 +256,26 @@
 
     /**
      * Sorts a copy, so the LiveData's list is left unchanged, then hands the sections to the
-     * adapter and stops the refresh spinner.
-     */
-    private fun handleArticleData(it: List<FootballCellInfoBean>) {
-        val data = it.toMutableList()
+     * adapter. It leaves the refresh spinner alone, so it can be called during a refresh.
+     */
+    private fun showMatches(matches: List<FootballCellInfoBean>) {
+        val data = matches.toMutableList()
         val adapter = mAdapter
         // Higher compareState comes first: states 3 and 1 give 1 - 3 = -2, so the 3 stays ahead.
-        // When both are 3, the earlier matchStartTime comes first: 100 and 200 give -100.
+        // Within one compareState, followed matches come first. After that, when both are 3, the
+        // earlier matchStartTime comes first: 100 and 200 give -100. Other ties keep their
+        // incoming order, because the sort is stable.
         Collections.sort(data) { first, second ->
-            if (second.compareState == 3 && first.compareState == 3) {
+            val firstFollowed = first.is_attach == 1
+            val secondFollowed = second.is_attach == 1
+            if (first.compareState != second.compareState) {
+                second.compareState - first.compareState
+            } else if (firstFollowed != secondFollowed) {
+                if (firstFollowed) -1 else 1
+            } else if (first.compareState == 3) {
                 first.matchStartTime - second.matchStartTime
             } else {
-                second.compareState - first.compareState
+                0
             }
         }
         val sections = paresData(data)
@@ -264,6 +287,13 @@
         } else {
             mAdapter.setList(sections)
         }
+    }
+
+    /**
+     * Shows a loaded or refiltered match list and stops the refresh spinner.
+     */
+    private fun handleArticleData(it: List<FootballCellInfoBean>) {
+        showMatches(it)
         mBinding.swipeRefreshLayout.run {
 
             // Enabling the layout and clearing the spinner here ends any refresh started by
